The order list screen packs everything into a few long anonymous observers. The page callback reassigns the order-tap listener and the load-more listener on every non-empty page, although the adapter only changes on page one. The popup finds the current helper through a nested loop with a redundant guard, and builds its options through an if/else that differs only in one boolean. The helper label literal is also repeated. I want this wiring untangled into small, named steps, with each listener set once per adapter. What the user sees, taps and sends must not change.

Today initViewObservable registers three observers, each as an anonymous Observer class. The orderListEvent one is by far the largest. It posts UpdateCountEvent, handles the empty and non-empty cases in one if/else, and creates or updates the adapter. It then calls loadMoreComplete, assigns adapter.onItemClickListener and installs a load-more listener that waits 500 ms before bumping viewModel.page and calling selectOrderAssist. Paging, adapter creation, tap handling and load-more scheduling all sit inside a single onChanged.

The listener wiring is the awkward part. The adapter is replaced only in the page-1 branch. On later pages it is the same object and only receives setList(beans). Still, every non-empty page builds a fresh OnItemClickListener and a fresh load-more lambda and assigns them again. The existing comment even defends this by saying the listener "always belongs to the adapter currently attached". That holds just as well if the wiring happens once, right after the adapter is created and attached. Rebuilding closures on every page adds nothing.

Take an example. Page 1 brings 10 rows and page 2 brings 10 more. Under the present lines the tap listener and the load-more listener are each created twice, once per page, and the second pair overwrites the first. Under the new lines they are created once, when page 1 builds the adapter. Page 2 only appends to beans, hands them to setList and calls loadMoreComplete. Tapping row 12 afterwards runs the same handler code either way: it reads beans.get(12), stores the helper name and orderId, and calls getUserTypeByAssist.

So I split the page handler into a private onOrderPage and register it with a method reference. Inside it I invert the condition into an early return for the empty case. That branch keeps its exact behaviour: loadMoreEnd when an adapter exists, and showEmpty only when viewModel.page is 1. The UpdateCountEvent post stays first, so it still fires for every response. The non-empty path shows content, appends to beans, and either calls setList or builds the adapter and calls a new bindAdapterListeners. Then it calls loadMoreComplete.

loadMoreComplete now runs after the listeners are installed instead of before, on page 1 only. Setting a load-more listener and then marking the page complete leaves the module in the same state: the listener is present and the load is finished. I judge this ordering harmless.

One case needs thought: adapter is null when page is greater than 1. That can only happen if page 1 came back empty. In that case no load-more listener was ever installed, so page can never advance, which is true today as well. After a refresh, page goes back to 1 and the page-1 branch builds a new adapter, and bindAdapterListeners wires that new adapter. The old detached adapter keeps its stale listeners, as it does today, and nothing ever calls them.

I keep the tap handler as an anonymous ReplaceOrderAdapter.OnItemClickListener rather than a lambda. I do not know that this interface has a single abstract method, and an anonymous class compiles either way. Inside it I read beans.get(index).getHelpUserName() once into a local instead of calling it twice. I keep bean.getId() for orderId exactly as before. The handler mixes index-based and parameter-based access, and I am not going to assume the two always name the same row.

The load-more body moves into a loadNextPage method. The listener becomes a postDelayed of this::loadNextPage with the same 500 ms delay. The other two observers become lambdas. The file already uses lambdas for the popup clicks and the load-more listener, so this matches its style. It also leaves androidx.lifecycle.Observer unused, so that import goes. The refresh observer's body is unchanged. Its comment pointed at "the page-1 branch below", which no longer sits below it, so I reword it to name onOrderPage.

In the popup, the current helper is found by a loop wrapped in CollectionUtils.isNotEmpty(helpDatas). helpDatas is initialised at declaration and only ever cleared and refilled, so that guard does nothing. I move the lookup into a currentHelperName method with a plain for-each. Its result is the same as today: an empty string when no entry matches, and the last matching entry's value when several do. The tap handler only ever adds one entry, so in practice it is the only one.

The "陪诊师" label is written once when the tap builds the entry and once when the popup searches for it. If those two spellings ever drift apart, preselection silently stops working. I pull the label into a private static final constant and use it in both places. The popup title "更换陪诊师" is a different, user-facing string, and I leave it alone.

Building dataList currently duplicates the AssistOptionsBean constructor across an if/else that differs only in its first argument. I pass the StringUtils.equals result as that argument directly and iterate candidates with a for-each. The one-to-one order with assistUserBeans still holds, and the click handler depends on it. The handler's reset loop runs to assistUserBeans.size() but clears flags on dataList. Because the two lists have equal size this works, but it reads as if it touched the wrong list. I iterate dataList itself instead. The tapped index still picks the id from assistUserBeans and sets the flag on dataList.get(i).

Example for the popup: candidates A, B and C, with the tapped order's helper named B. The present lines produce flags false, true, false, and so do the new ones. Tapping C then sets _tempAssistId to C's id and yields false, false, true in both versions. If the tapped order had no helper name, helpDatas is empty, currentHelperName returns "", and StringUtils.equals against each candidate name is false for every non-empty name. Nothing is preselected, matching today.

The confirm and cancel paths stay as they are. So do the _tempAssistId reset, the toolbar, the loading and empty views, and the calls into the view model.

A test should pin down a few things. Consecutive non-empty pages keep a single adapter whose tap and load-more listeners still fire after page two. A refresh followed by a page-1 response wires the new adapter. An empty first page shows the empty view without touching a null adapter. In the popup, the helper's row starts selected, and exactly one row is selected after any tap.

@@ -16,7 +16,6 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +43,12 @@
 
 public class ReplaceOrderActivity extends BaseActivity<ActivityReplaceOrderBinding, ReplaceOrderVM> {
     /**
+     * Param name under which an order tap records the current helper, and which the popup looks
+     * up to preselect that candidate.
+     */
+    private static final String HELPER_PARAM_NAME = "陪诊师";
+
+    /**
      * Rows of every page loaded since the last refresh; the adapter is built over this same list,
      * so clearing it also empties what is shown once the adapter is notified.
      */
@@ -106,88 +111,93 @@
     public void initViewObservable() {
         super.initViewObservable();
         // A refresh resets to page 1, clears beans and notifies the adapter so old rows disappear
-        // under the loading view, then refetches; the page-1 branch below builds a fresh adapter.
-        viewModel.uc.refreshDataEvent.observe(this, new Observer<Integer>() {
+        // under the loading view, then refetches; the page-1 branch of onOrderPage builds a fresh
+        // adapter.
+        viewModel.uc.refreshDataEvent.observe(this, integer -> {
+            viewModel.page = 1;
+            beans.clear();
+            binding.controller.showLoading();
+            if(adapter != null)
+                adapter.notifyDataSetChanged();
+            viewModel.selectOrderAssist();
+        });
+        viewModel.uc.orderListEvent.observe(this, this::onOrderPage);
+        viewModel.uc.assistUserSignEvent.observe(this, assistUserBeans -> {
+            // An empty candidate list opens no popup.
+            if(CollectionUtils.isNotEmpty(assistUserBeans))
+                showUserBottomSheetList(assistUserBeans);
+        });
+    }
+
+    /**
+     * Handles one page of orders: appends it to beans, builds the adapter on page 1 and updates
+     * it on later pages.
+     */
+    private void onOrderPage(List<ReservationOrderBean> dataList) {
+        // Posted for every response, empty or not.
+        EventBus.getDefault().post(new UpdateCountEvent());
+
+        if (CollectionUtils.isEmpty(dataList)) {
+            // An empty response ends load-more; on page 1 it means there are no orders at
+            // all, so the empty view is shown, while on later pages the rows already shown
+            // remain.
+            if (adapter != null) adapter.getLoadMoreModule().loadMoreEnd();
+            if (viewModel.page == 1)
+                binding.controller.showEmpty();
+            return;
+        }
+
+        binding.controller.showContent();
+        beans.addAll(dataList);
+        // Page 1 creates a new adapter over beans and wires it; later pages hand the grown list
+        // to setList. Example: page 1 brings 10 rows and page 2 brings 10 more, so beans
+        // holds 20 and setList shows all 20.
+        if(viewModel.page != 1){
+            adapter.setList(beans);
+        }else{
+            adapter = new ReplaceOrderAdapter(this, beans, true);
+            binding.recyclerView.setAdapter(adapter);
+            bindAdapterListeners();
+        }
+        // Marks the current page finished so the load-more module can fire again at
+        // the end of the list.
+        adapter.getLoadMoreModule().loadMoreComplete();
+    }
+
+    /**
+     * Wires the order tap and load-more callbacks; called once for each adapter created on page 1,
+     * since later pages keep the same adapter.
+     */
+    private void bindAdapterListeners() {
+        adapter.onItemClickListener = new ReplaceOrderAdapter.OnItemClickListener() {
             @Override
-            public void onChanged(Integer integer) {
-                viewModel.page = 1;
-                beans.clear();
-                binding.controller.showLoading();
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-                viewModel.selectOrderAssist();
-            }
-        });
-        viewModel.uc.orderListEvent.observe(this, new Observer<List<ReservationOrderBean>>() {
-            @Override
-            public void onChanged(List<ReservationOrderBean> dataList) {
-                // Posted for every response, empty or not.
-                EventBus.getDefault().post(new UpdateCountEvent());
-
-                if (CollectionUtils.isNotEmpty(dataList)) {
-                    binding.controller.showContent();
-                    beans.addAll(dataList);
-                    // Page 1 creates a new adapter over beans; later pages hand the grown list to
-                    // setList. Example: page 1 brings 10 rows and page 2 brings 10 more, so beans
-                    // holds 20 and setList shows all 20.
-                    if(viewModel.page != 1){
-                        adapter.setList(beans);
-                    }else{
-                        adapter = new ReplaceOrderAdapter(ReplaceOrderActivity.this, beans, true);
-                        binding.recyclerView.setAdapter(adapter);
-                    }
-                    // Marks the current page finished so the load-more module can fire again at
-                    // the end of the list.
-                    adapter.getLoadMoreModule().loadMoreComplete();
-
-                    // The listener is reassigned on every non-empty page, so it always belongs to
-                    // the adapter currently attached.
-                    adapter.onItemClickListener = new ReplaceOrderAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int index, ReservationOrderBean bean) {
-                            helpDatas.clear();
-                            // When the order has no helper name, helpDatas stays empty and no
-                            // popup row is preselected.
-                            if(!StringUtils.isEmpty(beans.get(index).getHelpUserName())){
-                                ReservationOrderBean.ListBean _bean = new ReservationOrderBean.ListBean();
-                                _bean.setParamsName("陪诊师");
-                                _bean.setParamsValue(beans.get(index).getHelpUserName());
-                                _bean.setSite("1");
-                                helpDatas.add(_bean);
-                            }
-                            orderId = bean.getId();
-                            // The answer comes back through assistUserSignEvent, which opens the
-                            // candidate popup.
-                            viewModel.getUserTypeByAssist();
-                        }
-                    };
-                    // Waits 500 ms, then advances the page and fetches it; the result re-enters
-                    // orderListEvent and is appended.
-                    adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                        binding.recyclerView.postDelayed(() -> {
-                            viewModel.page++;
-                            viewModel.selectOrderAssist();
-                        },500);
-                    });
-
-                } else {
-                    // An empty response ends load-more; on page 1 it means there are no orders at
-                    // all, so the empty view is shown, while on later pages the rows already shown
-                    // remain.
-                    if (adapter!= null) adapter.getLoadMoreModule().loadMoreEnd();
-                    if (viewModel.page == 1)
-                        binding.controller.showEmpty();
+            public void onItemClick(int index, ReservationOrderBean bean) {
+                helpDatas.clear();
+                String helpUserName = beans.get(index).getHelpUserName();
+                // When the order has no helper name, helpDatas stays empty and no
+                // popup row is preselected.
+                if(!StringUtils.isEmpty(helpUserName)){
+                    ReservationOrderBean.ListBean _bean = new ReservationOrderBean.ListBean();
+                    _bean.setParamsName(HELPER_PARAM_NAME);
+                    _bean.setParamsValue(helpUserName);
+                    _bean.setSite("1");
+                    helpDatas.add(_bean);
                 }
-            }
-        });
-        viewModel.uc.assistUserSignEvent.observe(this, new Observer<List<AssistUserBean>>() {
-            @Override
-            public void onChanged(List<AssistUserBean> assistUserBeans) {
-                // An empty candidate list opens no popup.
-                if(CollectionUtils.isNotEmpty(assistUserBeans))
-                    showUserBottomSheetList(assistUserBeans);
-            }
-        });
+                orderId = bean.getId();
+                // The answer comes back through assistUserSignEvent, which opens the
+                // candidate popup.
+                viewModel.getUserTypeByAssist();
+            }
+        };
+        // Waits 500 ms, then fetches the next page; the result re-enters orderListEvent and is
+        // appended.
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() ->
+                binding.recyclerView.postDelayed(this::loadNextPage, 500));
+    }
+
+    private void loadNextPage() {
+        viewModel.page++;
+        viewModel.selectOrderAssist();
     }
 
 
@@ -208,26 +218,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         _tempAssistId = "";
 
-        String helpUser = "";
-        // If several entries carry the 陪诊师 name, the last one wins.
-        if (CollectionUtils.isNotEmpty(helpDatas)){
-            for (int i =0;i<helpDatas.size();i++){
-                if(StringUtils.equals(helpDatas.get(i).getParamsName(), "陪诊师")){
-                    helpUser = helpDatas.get(i).getParamsValue();
-                }
-            }
-        }
-
+        String helpUser = currentHelperName();
 
         // Built one-to-one from assistUserBeans, so position i in the adapter names the same
         // candidate in both lists, which the click handler relies on.
         List<AssistOptionsBean> dataList = new ArrayList<>();
-        for (int i = 0; i < assistUserBeans.size(); i++) {
-            if(StringUtils.equals(assistUserBeans.get(i).getName(),helpUser)){
-                dataList.add(new AssistOptionsBean(true,assistUserBeans.get(i).getName()));
-            }else{
-                dataList.add(new AssistOptionsBean(false,assistUserBeans.get(i).getName()));
-            }
+        for (AssistUserBean user : assistUserBeans) {
+            dataList.add(new AssistOptionsBean(StringUtils.equals(user.getName(), helpUser), user.getName()));
         }
 
         AssistOptionsAdapter adapter = new AssistOptionsAdapter(this, dataList);
@@ -236,8 +233,8 @@
             // Clears every flag and then sets the tapped one, so exactly one row is marked; with
             // three candidates, tapping the second gives false, true, false.
             _tempAssistId = assistUserBeans.get(i).getId();
-            for (int j = 0; j < assistUserBeans.size(); j++) {
-                dataList.get(j).setSelected(false);
+            for (AssistOptionsBean option : dataList) {
+                option.setSelected(false);
             }
             dataList.get(i).setSelected(true);
             adapter.notifyDataSetChanged();
@@ -254,4 +251,18 @@
         // Cancel sends nothing; the picked id is reset when the popup next opens.
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
     }
+
+    /**
+     * Current helper of the last tapped order, or an empty string when it had none; if several
+     * entries carry the helper param name, the last one wins.
+     */
+    private String currentHelperName() {
+        String helpUser = "";
+        for (ReservationOrderBean.ListBean item : helpDatas) {
+            if(StringUtils.equals(item.getParamsName(), HELPER_PARAM_NAME)){
+                helpUser = item.getParamsValue();
+            }
+        }
+        return helpUser;
+    }
 }
